An all-day event records its day as separate day_of_month, month and year fields. The month is 1-based, while java.util.Calendar counts months from 0. Every caller that fills or reads these fields has to repeat that conversion by hand, and one slip shifts an event by a month. The entity should convert to and from a Calendar day itself, and say whether it falls on a given day.

Today the entity stores the event's day as three plain ints, `day_of_month`, `month` and `year`. It offers only one getter and one setter for each. Nothing in the class says which convention `month` follows. The code that builds these rows from fetched events calls `setMonth(currentDate.get(java.util.Calendar.MONTH) + 1)`, so stored months are 1-based. Every other place that turns a `Calendar` into a row, or a row back into a `Calendar`, has to know to add or subtract that 1. Comparing a row with a selected day means three separate comparisons, again with the offset. That duplication is exactly where off-by-one-month bugs come from.

I want the entity to own the convention. I will add a setter that takes a `Calendar` and fills all three fields, adding 1 to `Calendar.MONTH`. I will add a method that builds a `Calendar` at midnight of the stored day, subtracting 1 again. I will also add a check that tells whether the event falls on the calendar day of a given `Calendar`, ignoring the time of day. The existing per-field getters and setters stay as they are, so current callers keep compiling and storing the same values. They can move to the new methods later. I considered switching the stored month to 0-based so it matches `Calendar` directly. That would change what saved rows mean and break the unique index semantics for existing data, so the stored format stays 1-based and only the conversion moves here.

Room builds the table from the fields, and it matches getters and setters to fields by name. The new methods correspond to no field, so the schema and the unique index on eventId, subject, day_of_month, month and year stay the same. The only other change is an import of `java.util.Calendar` next to the existing `java.util.Date` import.

Here is an example. For a `Calendar` set to 31 January 2024, `Calendar.MONTH` is 0. The setter stores day_of_month 31, month 1 and year 2024, which are the same values the current caller produces by hand. Going back, `set(2024, 0, 31)` gives 31 January 2024 at 00:00 in the default time zone. `calendar.clear()` is called first, so no hour or millisecond leaks in from the current time. The day check on a `Calendar` for 31 January 2024 at 18:45 returns true. The same check for 1 February 2024 returns false, because month 2 does not equal 1.

For edge cases: a freshly constructed entity has all three fields at 0. The `Calendar` it yields is then a lenient roll-back rather than a real day, so callers should fill the date first. The day check uses whatever time zone the passed `Calendar` carries, matching how callers compute the fields today. A test should round-trip a few days, including 1 January and 31 December, through the setter and the `Calendar` builder and check they come back equal. It should also confirm that `getMonth()` returns 1 for January, and that the day check ignores the hour.

@@ -9,6 +9,7 @@
 
 import com.ixvetra.mSecure.mailclient.model.DateConverter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -143,6 +144,38 @@
         this.year = year;
     }
 
+    /**
+     * Copies the calendar day of {@code calendar} into day_of_month, month and year. The month is
+     * stored 1-based (January is 1), unlike {@link Calendar#MONTH}, which starts at 0.
+     */
+    public void setDate(@NonNull Calendar calendar) {
+        this.day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a calendar at midnight, in the default time zone, of the day stored in day_of_month,
+     * month and year.
+     */
+    @NonNull
+    public Calendar getDateAsCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day_of_month);
+        return calendar;
+    }
+
+    /**
+     * Tells whether this event falls on the calendar day of {@code calendar}, ignoring the time of
+     * day.
+     */
+    public boolean isOnDate(@NonNull Calendar calendar) {
+        return day_of_month == calendar.get(Calendar.DAY_OF_MONTH)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && year == calendar.get(Calendar.YEAR);
+    }
+
     @NonNull
     public String getEventId() {
         return eventId;
